On-demand event files (the ones persistEvent writes with a trailing "_") are never trimmed. The regular event files in a session are capped at the maxEvents setting, but on-demand ones pile up without limit for as long as a session lives. A caller that records many on-demand events can fill the session directory. The store should accept an optional per-session cap on on-demand event files and drop the oldest beyond it. Stores created the way they are today must keep every on-demand file, exactly as now.

persistEvent names each event file "event" plus the ten-digit counter, and adds "_" when onDemand is true. It writes the file and then trims. The trimming lists the session directory through SessionFileFilter type 0, sorts with FileSortComparator type 0 and deletes from the oldest end until at most maxEvents remain. The comment beside the listing spells out the gap: names ending in "_" are rejected by that filter, so on-demand files neither count toward maxEvents nor get deleted. Nothing else in the method touches them, so each on-demand call leaves one more file that stays until the whole session is removed.

Nothing in the settings object this method reads gives a limit for on-demand events. I don't want to invent a field on Settings.SessionSettings, because that class is probably filled from data the server sends. So the cap belongs to the store. I'll add a four-argument constructor that takes maxOnDemandEvents and keep it in a final field. The existing three-argument constructor delegates with a public constant, UNLIMITED_ON_DEMAND_EVENTS, set to -1. Any negative value means "keep them all", so every current caller keeps today's behaviour and no call site has to change.

For the listing I need a filter that accepts only on-demand files. I don't know which other types SessionFileFilter supports, and guessing a type number would be wrong. So I'll add a small static FilenameFilter that accepts names starting with "event" and ending with "_". That needs an import of java.io.FilenameFilter. The resulting File array goes through SessionDirectories.toList, just as the regular listing's does. That probably tolerates a null array from listFiles the same way.

The sort-and-delete loop now has two users, so it moves into a helper, trimOldest(List<File>, int). The helper sorts with FileSortComparator(0) and walks oldest first, deleting while the count is above the limit. The regular pass calls it with attributes.maxEvents, and its behaviour is unchanged: same filter, same comparator, same stop condition. With ten regular files and maxEvents 8 it still deletes the two oldest and stops at 8.

FileSortComparator compares only the first SORT_PREFIX_LENGTH characters, which is 15. An on-demand name such as "event0000000007_" is sixteen characters, and its first fifteen are "event" plus the ten digits. So the comparator orders on-demand files by counter exactly as it orders regular ones. A stray file named only "event_" would be shorter than fifteen characters, and the substring call would throw. Only persistEvent writes these names, and its names are always at least fifteen characters, so I'll leave that as it is rather than widen the filter logic.

The on-demand pass runs only when the current call is itself on-demand and maxOnDemandEvents is zero or more. The cap is final for the store's lifetime, so only an on-demand write can push the count over it. Regular writes skip the extra directory listing. As with the regular pass, the trim still runs when the write failed and was only logged.

Here is an example. Take a store built with maxOnDemandEvents 3 and a session that already holds "event0000000001_", "event0000000002_" and "event0000000004_". Another on-demand call with counter 5 writes "event0000000005_". Today the session then holds four on-demand files and nothing removes any of them. With the cap, the sorted list starts with "event0000000001_", the count of four exceeds three, and that file is deleted. The pass stops at three. Any regular files in the same directory are neither counted nor touched by this pass.

A limit of 0 is allowed and means an on-demand event is written and then removed at once. That is a legitimate way to switch them off, so I won't reject it. Negative values other than -1 act the same as UNLIMITED_ON_DEMAND_EVENTS. The class header and the comment beside the regular listing both need a sentence about the separate cap. Otherwise the second comment would still say on-demand files never get deleted here.

I'm not changing the on-demand file names, the counter format, listSessionFiles or listSessionIds. Saved sessions and whatever reads them later see the same names as before. The only difference anyone can notice is that old on-demand files disappear once a store has been given a non-negative cap.

A test should pin down four things. A store from the three-argument constructor still keeps every on-demand file after many on-demand calls. A store with a cap of 2 keeps exactly the two newest on-demand files while the regular files are still trimmed by maxEvents alone. A regular call never deletes on-demand files even when their number exceeds the cap. A cap of 0 leaves no on-demand file behind after the call.

@@ -2,7 +2,8 @@
  * Keeps crash session data as files in the directories held by SessionDirectories. persistEvent
  * encodes an event to JSON, writes it to a numbered event file in the session's directory, then
  * deletes the oldest event files beyond the maxEvents setting; the counter, SessionFileFilter type
- * 0 and FileSortComparator type 0 together make event names sort oldest first. The listing methods
+ * 0 and FileSortComparator type 0 together make event names sort oldest first. On-demand event
+ * files are trimmed separately against maxOnDemandEvents when it is not negative. The listing methods
  * return report files and session ids in descending name order, and the static helpers read and
  * write whole files as UTF-8.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -42,6 +44,19 @@
     public static final EventTransformer TRANSFORMER = new EventTransformer();
     public static final SortKeyComparator NAME_DESCENDING = new SortKeyComparator(0);
     public static final DefaultOrder DEFAULT_ORDER = new DefaultOrder();
+    /**
+     * Passed as maxOnDemandEvents to keep every on-demand event file, which is what the
+     * three-argument constructor does.
+     */
+    public static final int UNLIMITED_ON_DEMAND_EVENTS = -1;
+    /** Accepts the on-demand event files persistEvent writes, whose names end in "_". */
+    public static final FilenameFilter ON_DEMAND_EVENT_FILTER =
+            new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith("event") && name.endsWith("_");
+                }
+            };
 
     /**
      * Starts at 0 for each store; getAndIncrement hands concurrent persistEvent calls distinct
@@ -51,6 +66,10 @@
     public final SessionDirectories directories;
     public final SettingsSource settings;
     public final LogWriter logWriter;
+    /**
+     * Upper bound on the on-demand event files kept per session; a negative value keeps them all.
+     */
+    public final int maxOnDemandEvents;
 
     public static void deleteFiles(List<File> files) {
         for (File f : files) {
@@ -79,9 +98,18 @@
     }
 
     public SessionFileStore(SessionDirectories directories, SettingsSource settings, LogWriter log) {
+        this(directories, settings, log, UNLIMITED_ON_DEMAND_EVENTS);
+    }
+
+    public SessionFileStore(
+            SessionDirectories directories,
+            SettingsSource settings,
+            LogWriter log,
+            int maxOnDemandEvents) {
         this.directories = directories;
         this.settings = settings;
         this.logWriter = log;
+        this.maxOnDemandEvents = maxOnDemandEvents;
     }
 
     /**
@@ -131,14 +159,27 @@
         File sessionDir = new File(directories.sessionsDir, sessionId);
         sessionDir.mkdirs();
         // Names ending in "_" are rejected by the filter, so those files neither count toward
-        // maxEvents nor get deleted here.
+        // maxEvents nor get deleted by this pass; they are capped below by maxOnDemandEvents.
         List<File> eventFiles = SessionDirectories.toList(sessionDir.listFiles(filter));
+        trimOldest(eventFiles, attributes.maxEvents);
+
+        // On-demand event files are capped separately, and only when a limit was given.
+        if (onDemand && maxOnDemandEvents >= 0) {
+            List<File> onDemandFiles =
+                    SessionDirectories.toList(sessionDir.listFiles(ON_DEMAND_EVENT_FILTER));
+            trimOldest(onDemandFiles, maxOnDemandEvents);
+        }
+    }
+
+    /**
+     * Sorts the event files oldest first and deletes from the front until at most max remain,
+     * e.g. 10 files with max 8 delete the two oldest and stop at 8.
+     */
+    static void trimOldest(List<File> eventFiles, int max) {
         Collections.sort(eventFiles, new FileSortComparator(0));
-        // Walks oldest first, deleting until the count reaches maxEvents, e.g. 10 files with
-        // maxEvents 8 delete the two oldest and stop at 8.
         int trimmed = eventFiles.size();
         for (File firstEvent : eventFiles) {
-            if (trimmed <= attributes.maxEvents) {
+            if (trimmed <= max) {
                 break;
             }
             SessionDirectories.deleteFile(firstEvent);
